On the policy holder form, Next refuses to continue with "请选择性别" while sex is unset, yet tapping the male or female button does nothing. The holder is told to choose and has no way to do so except by retyping part of the ID number.

Let the holder set sex by tapping either button. When the ID number entered so far already has its 17th character, a tap that contradicts it should be refused with a short message and leave the current choice as it is. Sex should still follow the ID number while it is being typed, as today.

The form asks for something it gives no means to provide. When mSex is 0, the Next button shows "请选择性别" and stops. The @Event annotation on getEvent binds only the Next button and the contact arrow, so the two sex views have no click handling there. They show a state, and the message treats them as controls.

In the ordinary flow this stays hidden, because afterTextChanged fills sex in. Once the cursor in edtId is at 17 or beyond, the character at index 16 decides: an even code calls setSexState(2), an odd one calls setSexState(1). Someone typing the number from start to end never needs a button.

The gap shows when that path does not run or undoes itself. Take a complete number whose 17th character is '4', where the holder corrects the 16th character. They delete it and type a new one, which leaves the cursor at 16, so setSexState(0) runs although the 17th character is still in the field. Next then shows "请选择性别", and the only way out is to edit the number again with the cursor further along. A prefill or saved contact without a usable sex probably ends up in the same place, since mSex starts from an extra and contacts also write it.

The smallest cure is to make the buttons do what the message implies. I add both view ids to the annotation and two cases to the switch, and each calls a new pickSex with 1 or 2, the codes already documented on mSex. The existing array form of the annotation takes the extra ids, so no separate listeners are needed, and no new imports either.

One alternative is to change the cursor rule so that sex is always derived from the full text. That would repair the corrected-digit case, but it would leave the holder unable to choose whenever the number is too short to say anything, and it would alter when sex is cleared during typing. I prefer to leave the automatic behaviour alone and add the missing manual route beside it.

Unrestricted tapping would be a mistake, though. The form treats the 17th character as the authority on sex, and a tap that overrode it would let the holder send a sex that disagrees with their own number. So pickSex first asks what the number says. If it gives an answer and that answer differs from the tapped one, it shows "性别与身份证号不一致" and returns without touching mSex. Otherwise it calls setSexState, the same method the typing path uses.

Both paths now need the same reading of the number, so I move the parity test into getSexFromId and let afterTextChanged call it. It returns 0 when there are fewer than 17 characters, and otherwise 2 for an even character code and 1 for an odd one. In afterTextChanged the cursor is already at 17 or more, so the text has at least 17 characters and the 0 result cannot arise there. The typing path therefore gives the same values as before, including for a stray letter at that position, which is still judged by its code.

With the corrected number from above, whose 17th character is '4', the code is 52, and 52 % 2 is 0, so getSexFromId returns 2. Today both taps do nothing and mSex stays 0. Afterwards, tapping the female button finds 2 equal to 2 and sets mSex to 2, so the sex check in Next no longer stops the form. Tapping the male button finds 1 against 2, shows the mismatch message and leaves mSex at 0.

With an empty ID field, getSexFromId returns 0, so tapping the male button simply sets mSex to 1. If the holder then types the number, reaching the 16th character clears the choice and the 17th sets it again from the digit. With '3' there, code 51 is odd and the result is 1; with '4' the earlier pick is replaced by 2. That order suits me: a hand-picked value is provisional until the number can speak, and the number then wins without any extra bookkeeping.

There is one thing I deliberately leave alone. If sex arrives from outside already disagreeing with the number, Next does not compare the two today, and I do not add such a comparison, because it could block orders that currently go through. The refusal applies only to a tap. A holder in that state can still tap the button that agrees with the number and bring the two into line, while tapping the other one gets the message and changes nothing.

Three comments need care along with the code. The one above the mSex check lists where its value comes from, and a tapped value is now one more source. The file header and the note on mSex should mention the buttons as well, or they would describe a form that only derives sex. Both DetailActivity and PlanPopupWindow open this screen with an Intent, and since no extra is read differently, they need no change.

A test should pin down the taps first: empty number and male tap gives 1, a 17th character of '4' accepts female and refuses male, and a refused tap keeps whatever was selected before. The boundary deserves its own case, since 16 characters leave the choice free and 17 do not. A last case should correct the 16th character of a complete number, confirm that sex is cleared, and then confirm that the matching button restores it.

@@ -3,6 +3,7 @@
  * Fields are prefilled from intent extras and can also be filled from a saved-contact list fetched
  * from the server. mContactHandler is handed to the contact popup and copies the contact at the
  * index in its message into the fields. Typing an ID number derives sex from its 17th character.
+ * Sex can also be picked with the two sex buttons, as long as the pick agrees with that character.
  * The Next button checks each field in turn; verifyInfo then posts them and, on success, saves
  * them into the stored user info and opens PersonInsuredActivity with the policy and flight extras
  * received here.
@@ -76,7 +77,8 @@
     @ViewInject(R.id.ll_detail_insure_contact)          private LinearLayout llContact;
     /**
      * Current sex code: 0 unset, 1 male, 2 female. It starts from the sex extra, is then written
-     * by setSexState, and is read by the Next button, which rejects 0.
+     * by setSexState for a chosen contact, a typed ID number or a tapped sex button, and is read
+     * by the Next button, which rejects 0.
      */
     private int mSex;                                           // 性别
     private ContactPopupWindow mPopupName;
@@ -289,7 +291,8 @@
      *
      * @param view view
      */
-    @Event({R.id.tv_detail_insure_next, R.id.rl_detail_insure_contact_arrow})
+    @Event({R.id.tv_detail_insure_next, R.id.rl_detail_insure_contact_arrow,
+            R.id.tv_detail_insure_sex_man, R.id.tv_detail_insure_sex_woman})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_insure_next:                            // 下一步
@@ -324,8 +327,8 @@
                     dismissLoadingDialog();
                     break;
                 }
-                // Sex is checked through mSex, which holds the extra, contact or ID-derived value,
-                // not through the button views.
+                // Sex is checked through mSex, which holds the extra, contact, ID-derived or
+                // tapped value, not through the button views.
                 if (mSex == 0) {
                     ToastUtil.show("请选择性别");
                     dismissLoadingDialog();
@@ -354,6 +357,12 @@
                     break;
                 }
                 verifyInfo(name, certificate, phone, email, mSex);
+                break;
+            case R.id.tv_detail_insure_sex_man:                         // 性别：男
+                pickSex(1);
+                break;
+            case R.id.tv_detail_insure_sex_woman:                       // 性别：女
+                pickSex(2);
                 break;
             case R.id.rl_detail_insure_contact_arrow:                              // 常用联系人
                 // The list is non-empty only after a successful load, when it holds the
@@ -379,6 +388,36 @@
         }
     }
 
+    /***
+     * 手动选择性别，与身份证号冲突时不生效
+     *
+     * @param sex 性别：1 男， 2 女
+     */
+    private void pickSex(int sex) {
+        // The ID number outranks a tap. When it is still too short to tell, any pick is accepted.
+        int idSex = getSexFromId(edtId.getText().toString());
+        if (idSex != 0 && idSex != sex) {
+            ToastUtil.show("性别与身份证号不一致");
+            return;
+        }
+        setSexState(sex);
+    }
+
+    /***
+     * 根据身份证号第17位判断性别
+     *
+     * @param id 身份证号，可以未填完
+     * @return 性别：0 位数不足无法判断，1 男， 2 女
+     */
+    private int getSexFromId(String id) {
+        if (id.length() < 17) {
+            return 0;
+        }
+        // A digit character has the same parity as its value because '0' is code 48, so '3' (51)
+        // gives male (1) and '4' (52) gives female (2).
+        return id.charAt(16) % 2 == 0 ? 2 : 1;
+    }
+
     /*验证用户信息*/
     private void verifyInfo(String name, String certificate, String tel, String email, int sex) {
         String enstr = UserStore.getEnstr(this);
@@ -460,21 +499,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Sex follows the cursor position rather than the text length. With the cursor at 16, the
-        // 17th character is absent or behind the cursor, so sex is cleared.
+        // 17th character is absent or behind the cursor, so sex is cleared. A sex button can set
+        // it again.
         if (edtId.getSelectionEnd() == 16) {
             setSexState(0);
         }
 
-        // From position 17 on, the character at index 16 decides. A digit character has the same
-        // parity as its value because '0' is code 48, so '3' (51) gives male (1) and '4' (52)
-        // gives female (2). This runs on every edit.
+        // From position 17 on, the character at index 16 decides. This runs on every edit, so it
+        // also replaces a sex that was picked by hand before the number was typed.
         if (edtId.getSelectionEnd() >= 17) {
             //判断性别
-            if (edtId.getText().toString().charAt(16) % 2 == 0) {
-                setSexState(2);
-            } else {
-                setSexState(1);
-            }
+            setSexState(getSexFromId(edtId.getText().toString()));
         }
     }
 
